The teaching team on a course comes back in whatever order the list was stored, even though every entry carries a sortIndex that says where it belongs. A lead teacher numbered first can therefore be listed after the assistants. Reading a course's team should give the entries by ascending sortIndex, with equal values keeping their stored order and any null entry last. An unset team must still read as null. The list handed to the bean must not be reordered, so the team that is read becomes a separate list, and adding to or removing from it no longer alters the course.

The bean holds the teaching team as a list of CourseTeacherTeamListBean, and each entry has an int sortIndex next to its other fields. Today getCourseTeacherTeamList is a bare return of the stored field, and the comment on sortIndex says outright that nothing in these beans sorts by it and that callers wanting that order must sort for themselves. So the value is carried along and then has no influence on what a reader of the team gets.

That would be harmless if callers did the sorting, but the course detail screen takes the list from the getter and picks out entries with teachers.get(i). It probably shows them in exactly that sequence, so the order on screen is the stored order. Handing the duty to callers through a comment on a nested field is easy to miss, and I think the bean is the right place to honour its own index.

Take a stored team of three: Assistant with sortIndex 3, Lead with sortIndex 1, Guest with sortIndex 2. Under the present lines the getter returns Assistant, Lead, Guest, because it gives back the field untouched. With the new lines it returns Lead, Guest, Assistant, while the stored list still reads Assistant, Lead, Guest.

The first question is whether to order on the way in or on the way out. Sorting in setCourseTeacherTeamList looks tidy, but it only works if that setter is what fills the bean. A course record like this most likely arrives through a JSON converter, and some of those write fields directly and never call setters. A sort in the setter would then silently do nothing. Sorting in the getter covers both ways of filling the bean.

Reading time has a second advantage. An entry's sortIndex has its own setter, so it may be assigned or changed after the list has been handed over. If the order were fixed in the setter, such a later change would be ignored. Computing it in the getter means each read reflects the indexes as they stand at that moment, and the bean keeps its property that setters can be called in any order.

The next choice is between sorting the stored list in place and sorting a copy. In place would keep the returned list identical to the stored one, but a getter that rearranges data is a surprise, and the setter stores the caller's own reference, so the caller's list would be shuffled too. It would also throw for a list that refuses modification. I copy into an ArrayList and sort that, leaving the stored list alone.

The copy does have a visible consequence: adding to or removing from the returned list no longer changes the bean. The file comment currently promises the opposite for all lists, so it has to be corrected, with the team named as the exception. What I know of the detail screen is that it reads entries by index from a list it fetched, which works the same on a copy. Any other code that edits the team through the getter would need to call the setter instead, and that is worth a quick search before merging.

Only the list is copied, not the entries. The objects in the result are the same CourseTeacherTeamListBean instances that the bean holds, so setting a teacher's name through the result still shows up in the course. I say this in the getter's comment, because "a new list" could otherwise be read as a deep copy. Copying the entries would add work and change behaviour for no benefit to ordering.

A null team needs care. The getter returns null today when nothing has been set, and callers may well test for that to decide whether to show the section at all. Passing null to the ArrayList constructor would throw, so the getter returns null early in that case. I don't turn it into an empty list, since that would blur "no team supplied" with "a team with nobody in it". An empty list simply comes back as a new empty list.

Null entries inside the list are the less obvious case. The present getter never looks at the entries, so a list containing a null is returned without complaint. A comparator that calls getSortIndex on every element would make the getter itself throw, which would be a new failure in a place that has never had one. The comparator therefore treats two nulls as equal and puts a null after any real entry. A stored null, Lead(1) comes back as Lead, null.

Ties matter because sortIndex is a plain int that starts at 0, so a team whose entries were never numbered has every index equal. Collections.sort is stable, so equal entries stay in stored order and such a team reads exactly as it does now. For example, A(0), B(0), C(0) gives A, B, C both before and after. That keeps the change invisible wherever the index was never supplied.

A mixed team is the awkward one: an unnumbered entry at 0 sorts ahead of entries numbered from 1. I considered pushing zeros to the end, but 0 is also a perfectly good first position if numbering starts there, and the bean has no way to distinguish the two. Plain ascending order is the honest reading of the field, and the comment on sortIndex records that effect so nobody has to rediscover it.

For the comparison itself I use Integer.compare and not a subtraction, since subtracting ints can overflow and flip the sign for extreme values. The comparator is a single static constant written as an anonymous class, and the sort goes through Collections.sort, not the list's own sort method. Both avoid relying on newer language or platform support that an Android build may not have. The cost per read is one small copy and one sort of a handful of teachers, so I see no reason to cache the result and then have to invalidate it.

A test should pin the three-entry example above, and check that the list passed to the setter still has its original sequence afterwards. It should also cover equal indexes keeping their order, an unset team reading as null, a null entry landing last without an exception, and a sortIndex changed after the first read showing up in the next one. A final check that removing an element from the result leaves a second read complete would fix the separate-list behaviour in place.

@@ -1,12 +1,19 @@
 /*
  * Mutable data holder for one course's full record, with a nested bean for each member of the
- * teaching team. Every getter and setter reads or writes exactly one field, and none checks,
- * converts or combines values, so no call order is needed. Until a setter runs, object fields read
- * null and int fields read 0. Lists are stored and returned by reference rather than copied, so a
- * list changed by whoever holds it changes what this bean reports.
+ * teaching team. Every setter writes exactly one field and none checks, converts or combines
+ * values, so no call order is needed. Until a setter runs, object fields read null and int fields
+ * read 0. Lists are stored by reference rather than copied, so a list changed by whoever passed it
+ * in changes what this bean reports.
+ *
+ * Getters return their field as it is, lists included, with one exception: the teaching team is
+ * returned as a new list arranged by each entry's sortIndex. Adding to or removing from that
+ * result leaves this bean as it was.
  */
 package com.zalvator.jsnlpt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +22,28 @@
  * treat a null String as unset.
  */
 public class CourseDetailBean {
+
+    /**
+     * Ascending sortIndex, with null entries after all others. Entries that compare as equal are
+     * left to the stable sort, which keeps them in the order they were stored in.
+     */
+    private static final Comparator<CourseTeacherTeamListBean> TEAM_ORDER =
+            new Comparator<CourseTeacherTeamListBean>() {
+                @Override
+                public int compare(CourseTeacherTeamListBean left,
+                                   CourseTeacherTeamListBean right) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Integer.compare(left.getSortIndex(), right.getSortIndex());
+                }
+            };
 
     /**课程简介**/
     private String coursePresentation;
@@ -120,8 +149,22 @@
         return courseProgress;
     }
 
+    /**
+     * Returns the team by ascending sortIndex, or null if no team is set. Entries with the same
+     * sortIndex keep their stored order, and null entries come last.
+     *
+     * The result is a new list on every call, so adding or removing through it doesn't change this
+     * bean. The entries in it are the stored ones, not copies. The order is worked out here rather
+     * than in the setter so that it also holds when the field is filled without the setter or when
+     * a sortIndex changes later.
+     */
     public List<CourseTeacherTeamListBean> getCourseTeacherTeamList() {
-        return courseTeacherTeamList;
+        if (courseTeacherTeamList == null) {
+            return null;
+        }
+        List<CourseTeacherTeamListBean> ordered = new ArrayList<>(courseTeacherTeamList);
+        Collections.sort(ordered, TEAM_ORDER);
+        return ordered;
     }
 
     public String getCourseTypeId() {
@@ -248,6 +291,11 @@
         this.courseProgress = courseProgress;
     }
 
+    /**
+     * Stores the caller's list reference in whatever order it has and never reorders it. The
+     * arrangement by sortIndex is applied only to the list that getCourseTeacherTeamList returns;
+     * null is stored as given.
+     */
     public void setCourseTeacherTeamList(List<CourseTeacherTeamListBean> courseTeacherTeamList) {
         this.courseTeacherTeamList = courseTeacherTeamList;
     }
@@ -334,9 +382,11 @@
         private String teacherName;
         private String courseId;
         /**
-         * Nothing in these beans sorts the team list by this value, and the list keeps the order
-         * it was set in. Callers wanting this order must sort it themselves, and entries left at
-         * the default 0 tie.
+         * Position of this entry in the list that getCourseTeacherTeamList returns, lowest first.
+         * A change made here shows the next time that list is read. Entries with the same value
+         * keep the order they were set in, which includes all entries left at the default 0.
+         * Since 0 can't be told from unset, an entry that was never numbered comes before those
+         * numbered from 1.
          */
         private int sortIndex;
         private String teacherPhoto;
